Capturing a tournament for the table window copies a fixed eight games and then goes back to the UI queue, however quickly those eight were copied. A record with a thousand games needs 125 separate turns in the queue, and each one waits behind whatever else is pending, so large tables open later than they need to. Let each turn do as much copying as fits in a few milliseconds, while the UI stays responsive. A turn must always make progress, and closing the owner must still stop the capture within eight games.

The capture turns game nodes into `TournamentGame` rows on the UI queue. Today each run computes a limit as the smaller of the list size and `nextIndex` plus eight, copies up to it, and if games are left it goes back to the queue. Eight is the only thing that decides how long a run lasts, and nothing in the code looks at how long those eight games took.

That makes the number of queue turns a pure function of the game count. Twenty games take three runs, and a thousand take 125 runs with 124 trips through the queue in between. Each copy reads four values from a node and builds one row, which is probably very cheap, so most of the waiting time in a large capture is probably the gap between runs and not the copying itself.

The reason for splitting the work is sound: a long uninterrupted loop on the UI queue would freeze the window. But the thing to bound is time, and a game count is only a stand-in for it. On a fast machine eight games are far too few, and if reading a node ever becomes slow, eight may be as many as one turn should take. A time budget states the real limit directly.

The simplest alternative is a larger constant, say 256. That cuts the turns for big records but keeps the same guess, only with a worse outcome when the guess is wrong, because a slow node then costs 256 times its price in one turn. I do not want to trade a slow table for a possible stutter.

Another option is an adaptive count that doubles after a quick run and halves after a slow one. The name `INITIAL_GAME_BATCH` even hints at that. It needs an extra field carried between runs, a ceiling and a rule for shrinking, and it still reacts one run late. Looking at the clock inside the run gives the same benefit with no state to carry over, so I prefer that.

I keep eight as the unit between two looks at the clock. A run copies one batch, then carries on with another while games remain and less than four milliseconds have passed since the run began. Four milliseconds leaves most of a sixteen millisecond frame for painting and input. Because the first batch is copied before the elapsed time is examined, every run advances by eight games or by whatever is left, so a slow machine gets no fewer games per turn than it does now. As the constant no longer describes an initial value, I call it `GAMES_PER_BATCH`; it is private, so the name concerns nobody else.

Take 20 games where each batch costs one millisecond. Under the present lines the runs cover indices 0 to 7, 8 to 15 and 16 to 19, with two returns to the queue. Under the new lines the first run sees one millisecond elapsed after the first batch and two after the second, continues both times, and finishes with the last four games in the same turn. If each batch costs five milliseconds instead, the budget is spent after every batch and the split is the same three runs as today.

For 1000 games at a tenth of a millisecond per batch, the present lines need 125 runs. With the budget, a run stops once forty batches have taken four milliseconds, which is 320 games, because the comparison is strict and four is not less than four. The capture then takes three runs of 320 games and a last one of 40, so it waits for the queue three times rather than 124.

Longer runs raise the question of ownership. Today `stillOwned` is consulted once at the start of a run, which with eight games per run means once per batch. If I left the check there, a run could copy hundreds of games after the owner had gone. I therefore move it inside the loop, before every batch. It only asks the `isOpen` supplier and compares the session token, so the cost is small, and a closed owner fails the future with the same `CancellationException` and the same message as now.

The owner probably closes on the same thread that runs the capture, in which case the extra checks rarely fire mid-run. They are still worth having, because the supplier comes from outside and nothing in its type promises a thread. Keeping the eight game granularity also means I do not have to argue that anything about cancellation has become looser.

An empty list deserves a look because the loop body now runs before its condition is tested. With no games the limit is the smaller of zero and eight, so nothing is copied, the condition is false at once, and the code after the loop finds nothing left to post for. That matches today. The elapsed time is computed as a difference of two readings, which is the correct way to use `System.nanoTime`, since its origin is arbitrary and the raw values may be negative.

One effect is visible to the code that opens the window. It calls `task.run()` directly, so the first run happens inside that call. It may now take about four milliseconds plus the batch in progress, and a middling tournament can be fully copied before the call returns. A tournament of eight games or fewer already finishes its copying in that first run, so the caller must already cope with it, and no new ordering is introduced.

Time-dependent behaviour is awkward to test against a real clock. The task already receives `isOpen` as a supplier, so I let it receive its clock as a `LongSupplier` in the same manner, through a second constructor. The existing constructor keeps its parameters and passes `System::nanoTime`, so the current caller compiles and works as before. I also move the copying of one batch into a small method of its own, because a loop nested inside another loop inside the try block would be hard to read.

A test should use a hand-driven clock and a scheduler that records posts. With a clock that never moves, 20 games should finish in one run with no post. With a clock that jumps five milliseconds per reading, the same 20 games should need three runs and two posts. In both cases the rows must come out in the original order with none missing or repeated. A last case should close the owner after the first batch of a run on a frozen clock, and expect the future to fail with only eight games read.

@@ -1,8 +1,9 @@
 /*
- * Turns a pre-copied list of game nodes into `TournamentGame` rows, eight games per `run`, and
- * re-posts itself to the application scheduler between batches. The fields `nextIndex` and `rows`
- * carry progress from one run to the next, so each run resumes where the previous one stopped.
- * Ownership is checked at the start of every run. After the last batch, an immutable snapshot of
+ * Turns a pre-copied list of game nodes into `TournamentGame` rows in batches of eight. One `run`
+ * copies batches until its time budget is spent, then re-posts itself to the application scheduler.
+ * The fields `nextIndex` and `rows` carry progress from one run to the next, so each run resumes
+ * where the previous one stopped, and ownership is checked before every batch.
+ * After the last batch, an immutable snapshot of
  * the rows goes to a `TournamentTableLoader`, which the `TaskScheduler` runs with a
  * `TournamentCaptureCallback` that holds this task. Any runtime exception or error fails the
  * shared future.
@@ -23,19 +24,28 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/// Owns one table capture. Each `run` copies the next batch of games and re-posts itself to the UI
-/// queue until all games are copied, then hands the captured games to the scheduler to build the
+import java.util.function.LongSupplier;
+
+/// Owns one table capture. Each `run` copies games for a few milliseconds and re-posts itself to the
+/// UI queue until all games are copied, then hands the captured games to the scheduler to build the
 /// tables. The future fails when the owner closes or the session token changes.
 ///
 final class TournamentCaptureTask implements Runnable {
 
     /**
-     * Example: with 20 games, three runs copy indices 0–7, 8–15 and 16–19; only the third run
-     * schedules the loader.
-     */
-    private static final int INITIAL_GAME_BATCH = 8;
+     * Games copied between two looks at the clock. Every run copies at least one batch, so a slow
+     * machine still makes progress. Example: 20 games form the batches 0–7, 8–15 and 16–19; the
+     * run that copies the third one schedules the loader.
+     */
+    private static final int GAMES_PER_BATCH = 8;
+
+    /**
+     * A run starts no further batch once this much time has passed since it began. It is a small
+     * part of a 16 ms frame, which leaves room for painting and input.
+     */
+    private static final long RUN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(4);
 
     final BoardGameApplication application;
 
@@ -64,6 +74,11 @@
     private final List<RecordNode> games;
 
     private final TournamentLabels styles;
+
+    /**
+     * Time in nanoseconds from an arbitrary origin; only differences between readings count.
+     */
+    private final LongSupplier clock;
 
     /**
      * Rows accumulate across runs; the loader only ever sees a copy.
@@ -88,6 +103,25 @@
             final List<RecordNode> games,
             final TournamentLabels styles)
     {
+        this(application, gameRecord, name, executor, isOpen, future, scheduler, gameCount, games, styles,
+                System::nanoTime);
+    }
+
+    /// Creates a capture that measures its runs with the given nanosecond clock.
+    ///
+    TournamentCaptureTask(
+            final BoardGameApplication application,
+            final GameRecord gameRecord,
+            final String name,
+            final Executor executor,
+            final BooleanSupplier isOpen,
+            final CompletableFuture<TournamentTableWindow> future,
+            final TaskScheduler scheduler,
+            final int gameCount,
+            final List<RecordNode> games,
+            final TournamentLabels styles,
+            final LongSupplier clock)
+    {
         this.application = application;
         this.gameRecord = gameRecord;
         this.name = name;
@@ -99,6 +133,7 @@
         this.ownerToken = application.session.ownerToken();
         this.games = games;
         this.styles = styles;
+        this.clock = clock;
     }
 
     /// Returns whether the owner is still open and the session token is unchanged since the capture began.
@@ -108,36 +143,49 @@
         return this.isOpen.getAsBoolean() && this.application.session.ownerToken() == this.ownerToken;
     }
 
+    /// Copies the next `GAMES_PER_BATCH` games into `rows`, or all that are left if there are fewer.
+    ///
+    private void copyNextBatch()
+    {
+        // Example: 20 games and `nextIndex` 16 give a limit of min(20, 24) = 20, so the final
+        // batch has four games.
+        final int limit = Math.min(this.games.size(), this.nextIndex + GAMES_PER_BATCH);
+        while (this.nextIndex < limit)
+        {
+            final RecordNode game = this.games.get(this.nextIndex);
+            this.nextIndex += 1;
+            final String white = game.getWhite();
+            final String black = game.getBlack();
+            final Colour winner = game.getWinner();
+            final String termination = game.getTermination();
+            final TournamentGame row = new TournamentGame(white, black, winner, termination);
+            this.rows.add(row);
+        }
+    }
+
     @Override
     public void run()
     {
         try
         {
-            // Checked only at the start of a run, so cancellation takes effect between batches,
-            // never in the middle of one.
-            if (!this.stillOwned())
+            final long startedAt = this.clock.getAsLong();
+            do
             {
-                final CancellationException closed = new CancellationException("the tournament owner closed during capture");
-                this.future.completeExceptionally(closed);
-                return;
+                // Checked before every batch, so cancellation takes effect between batches, never
+                // in the middle of one.
+                if (!this.stillOwned())
+                {
+                    final CancellationException closed = new CancellationException("the tournament owner closed during capture");
+                    this.future.completeExceptionally(closed);
+                    return;
+                }
+                this.copyNextBatch();
             }
-
-            // Example: 20 games and `nextIndex` 16 give a limit of min(20, 24) = 20, so the final
-            // batch has four games.
-            final int limit = Math.min(this.games.size(), this.nextIndex + INITIAL_GAME_BATCH);
-            while (this.nextIndex < limit)
-            {
-                final RecordNode game = this.games.get(this.nextIndex);
-                this.nextIndex += 1;
-                final String white = game.getWhite();
-                final String black = game.getBlack();
-                final Colour winner = game.getWinner();
-                final String termination = game.getTermination();
-                final TournamentGame row = new TournamentGame(white, black, winner, termination);
-                this.rows.add(row);
-            }
-            // Posting `this` rather than looping keeps each run short; the next post picks up at
-            // `nextIndex`.
+            while (this.nextIndex < this.games.size()
+                    && this.clock.getAsLong() - startedAt < RUN_BUDGET_NANOS);
+
+            // Games left here mean the budget is spent. Posting `this` lets other queued work go
+            // first; the next run picks up at `nextIndex`.
             if (this.nextIndex < this.games.size())
             {
                 // Continue with the next batch later
